A merchant-list reply currently assumes it is the only request in flight. If a newer load starts before an older one answers, such as a pull-to-refresh while a later page is pending, the late reply can append its page onto the refreshed list and move the page counter. It can also clear the pending-request marker and stop the spinner and progress dialog while the newer request is still loading. Its failure also shows a network error even when the activity is finishing or the user has moved on. Only the request the fragment is waiting for should change the list or the loading state.

Today the callback decides whether to use a reply with two tests: the activity must not be finishing, and the keyword the request was made for must still equal `owner.categoryName`. That catches a reply for a category the user has left. It does not catch a reply for the same category that has been overtaken by a newer request. Once the data block has run or been skipped, the teardown always runs. It sets `owner.merchantCallback` to null, calls `stopLocation()` and `dismissProgress()`, and ends the refresh on `refreshLayout`, whichever request the fragment is now waiting for. `failure` does the same teardown without any test and then always calls `CommonUtil.showNetworkError`.

The fragment creates the callback with `merchantCallback = new ListLoadCallback(this, category, page)`. So the field already records which request is current, but this class never reads it back. Nothing in the callback stops a second assignment while the first request is still out. Whether the fragment itself guards against that before starting a refresh still has to be checked. The callback should not depend on it, because a pull-to-refresh is exactly the case where a new page-1 load is wanted while an older page may be pending.

Here is a concrete sequence under the present lines. Callback A loads page 2 of "All". The user pulls to refresh, and callback B loads page 1 of "All". Suppose A answers first with 15 items. Its keyword still matches, so it appends 15 items to the old list and sets `pageIndex` to 2. It then nulls `merchantCallback`, dismisses the progress dialog and stops the refresh indicator, all while B is still loading. Now suppose the order is reversed. B clears the list, fills 15 items, sets `pageIndex` to 1 and nulls the field. Then A arrives, appends its 15 items for a total of 30, and sets `pageIndex` to 2. The list now holds a page that belongs to the old listing.

I want two separate questions answered from `owner.merchantCallback`. The first is whether this reply may touch the data. That should need `owner.merchantCallback == this`, on top of the existing finishing and keyword tests, so that an abandoned request never writes into `merchantItems`, `categoryItems`, `merchantIconSize`, `noMoreData` or `pageIndex`. The second is whether this reply may tear down the loading state. That should be refused only when another, non-null callback has taken the field. The loading state then belongs to that newer request.

I keep the teardown test looser than the data test on purpose. If the field is null when a reply arrives, no other request owns the spinner or the progress dialog. Running the teardown then does what the present code does and cannot harm anything. If the fragment ever nulls the field itself while a dialog is still up, the looser test also keeps the dialog from being left behind. In the B-then-A sequence, A now finds the field null. It skips the data, and its teardown only repeats what B already did. In the A-then-B sequence, A finds B in the field and leaves everything alone, and B completes normally.

I could instead track a request counter on the fragment and compare it here. But that means adding a field in another class for something `merchantCallback` already expresses, and the task is confined to this callback. I also do not want to drop the keyword test in favour of the identity test alone. If the category name changes without a new request being started, the identity test would still pass, and the reply would fill the list for a category that is no longer shown. So the data condition keeps all three parts.

I put the three checks in small private helpers: one for "this reply may be applied", one for "a newer request has replaced this one" and one that does the teardown. The teardown then lives in one place instead of being copied into both `handleResponse` and `failure`. `handleResponse` uses the first helper in place of its current `if` condition and ends with a call to the teardown helper. The body that parses the page stays exactly as it is. The page-1 replacement, the tags reload for "All", the 15-item threshold and the `pageIndex` rule are unchanged.

`failure` keeps its order: teardown first, then the error. The error is now shown only for a reply that would have been applied. An abandoned request failing, or a failure arriving while the activity is finishing, stays silent. Showing an error on a finishing activity was never useful, and a message about a superseded load would look like the current load failed. I evaluate that condition before the teardown. The result would differ the other way round, because the teardown nulls the field when this callback owns it, after which the ownership test would fail, so the decision has to be taken first.

The class header comment describes the old rule, saying that a reply is used under two conditions and that both paths always end with the teardown. It has to name the ownership check, say that the teardown is skipped once a newer request has replaced this one, and say when the network error is shown.

Callers keep the same constructor and the same fields, and the line that creates the callback compiles unchanged. The comparison with `this` is valid whatever supertype the field is declared with, since the fragment assigns a `ListLoadCallback` to it. A caller notices a difference only with overlapping requests, where stale replies no longer change the list, paging or spinner, and when errors are now suppressed.

A test should build a fragment whose `merchantCallback` holds a different callback. It should check that a successful reply leaves `merchantItems`, `pageIndex` and the field untouched, and that a failure shows no error. A second case should set the field to null before the reply. It should check that the data is not applied but that the teardown still runs. A third should keep the callback current and confirm that the page is applied and the field is cleared, as before.

@@ -1,10 +1,13 @@
 /*
  * Handles one merchant-list page request for MerchantHomeFragment, writing results into
  * owner.activity's merchantItems and categoryItems and into the fragment's paging fields. A reply
- * is used only while the activity is not finishing and the fragment's categoryName still equals
- * the keyword the request was made for, so a late reply for an earlier category is dropped.
+ * is used only while this callback is still the fragment's merchantCallback, the activity is not
+ * finishing and the fragment's categoryName still equals the keyword the request was made for, so
+ * a late reply for an earlier category or for a request that was replaced is dropped.
  * Success and failure both end by clearing merchantCallback, stopping location, dismissing the
- * progress dialog and ending the pull-to-refresh.
+ * progress dialog and ending the pull-to-refresh, unless a newer request has already taken
+ * merchantCallback; that loading state then belongs to the newer request and is left alone.
+ * A network error is shown only for a failure whose reply would have been used.
  */
 package com.valromex.cate.ui.fragment;
 
@@ -27,8 +30,38 @@
 		this.page = page;
 	}
 
+	/**
+	 * True when this reply may change the fragment's list and paging: it is still the request the
+	 * fragment is waiting for, the activity is alive and the category has not changed.
+	 */
+	private boolean isApplicable() {
+		return owner.merchantCallback == this && !owner.activity.isFinishing() && keyword.equals(owner.categoryName);
+	}
+
+	/**
+	 * True when a newer request has replaced this one, so the progress dialog, location and
+	 * pull-to-refresh now belong to that request.
+	 */
+	private boolean isSuperseded() {
+		return owner.merchantCallback != null && owner.merchantCallback != this;
+	}
+
+	private void finishRequest() {
+		if (isSuperseded()) {
+			return;
+		}
+
+		owner.merchantCallback = null;
+		owner.stopLocation();
+		owner.dismissProgress();
+
+		if (owner.refreshLayout != null) {
+			owner.refreshLayout.setRefreshing(false);
+		}
+	}
+
 	void handleResponse(ShopListResponse response, Response rawResponse) {
-		if (!owner.activity.isFinishing() && keyword.equals(owner.categoryName)) {
+		if (isApplicable()) {
 			if (response != null && response.isSuccess()) {
 				if (response.model != null) {
 					if (response.model.list == null) {
@@ -69,26 +102,19 @@
 			}
 		}
 
-		owner.merchantCallback = null;
-		owner.stopLocation();
-		owner.dismissProgress();
-
-		if (owner.refreshLayout != null) {
-			owner.refreshLayout.setRefreshing(false);
-		}
+		finishRequest();
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
-		owner.merchantCallback = null;
-		owner.stopLocation();
-		owner.dismissProgress();
+		// Only a failure whose reply would have been applied is reported; a request the user has
+		// moved away from, or one replaced by a newer load, fails silently.
+		boolean report = isApplicable();
+		finishRequest();
 
-		if (owner.refreshLayout != null) {
-			owner.refreshLayout.setRefreshing(false);
+		if (report) {
+			CommonUtil.showNetworkError(owner.activity, error);
 		}
-
-		CommonUtil.showNetworkError(owner.activity, error);
 	}
 
 	@Override
